The backup tests check the checksum file only with all three digest settings on, and only for three of the entries in the zip. Nothing shows that turning a digest off actually drops its line, that Checksums.txt stays out of the zip when the checksum option is off, or that turning off a single record kind removes both its files when CSV export is on. These settings are what users pick on the settings screen, so each one deserves a case of its own. The existing checksum check should also cover every entry written, not just a sample.

The checksum coverage today lives in one test, csvFilesChecksumsAndDatedNameFollowTheSettings. It turns on addChecksumFile together with md5sum, sha1sum and sha256sum, reads Checksums.txt, and for Contacts.vcf, Sms.csv and Apps.html builds the expected block inline: a "File name:" line followed by three tab-indented digest lines. That proves the format when everything is on. It does not prove that the individual digest switches do anything, and the other entries in the zip go unchecked.

The settings exist separately because users are meant to pick among them. If the agent ignored md5sum and always wrote all three lines, or if addChecksumFile were ignored whenever some digest was selected, none of the current tests would notice. The same gap exists for record kinds. backupWithEveryRecordKindOffStillWritesTheAppsList turns every kind off without CSV, so it never looks at what happens to the CSV twin of a kind that is switched off while the others stay on.

The first thing I need is a way to build the expected block for any combination of digests. The inline string in the existing loop hard-codes all three lines, and copying it into new tests with lines cut out would scatter the padded labels across the file. So I am adding a small private helper next to hex. It takes the entry name, its bytes and three booleans, starts with "File name:\n", and appends the MD5, SHA1 and SHA256 lines in that order, each only when its flag is set. The labels and padding are copied exactly from the current expectation: "MD5:" followed by four spaces, "SHA1:" followed by three, and "SHA256:" followed by one. The digests still come from hex, computed independently of ChecksumAgent.

With that helper, the existing loop can become stricter. Instead of three named entries it walks every entry the unzip returns, skips Checksums.txt itself, and requires the full three-digest block for each. In that test the zip holds the six CSV files plus the default entries, so Contacts.csv, Calendar.ics, CallLogs.xml and the rest now get checked too. The comment that says each entry gets a File line and three digest lines stays accurate and remains in the loop. The check only grows, and nothing that passed before is loosened.

For the digest selection I am adding a case that enables the checksum file with only sha256sum on, and md5sum and sha1sum explicitly off. I deliberately pick SHA256 as the single algorithm. Its label is the widest, so "SHA256: " with one space is the same whether the agent pads to a fixed width or only to the widest selected label. A case with MD5 alone would depend on a padding rule the existing test doesn't establish. For Apps.html under this setting the expected block is "File Apps.html:\n\t- SHA256: " plus 64 lowercase hex digits and a newline. Under the present settings in the existing test, the same entry yields a block with an MD5 line, a SHA1 line and then that SHA256 line. The new case also asserts that the text contains neither "MD5:" nor "SHA1:" anywhere, which catches a stray line for any entry, not just the three it checks block by block.

It checks Contacts.vcf, Sms.xml and Apps.html because those exist with the default FIXED name and without CSV. That test reads MyBackup.zip, just as the other default-setting tests do.

The second new case turns all three digests on but leaves addChecksumFile false. The expected result is a zip without Checksums.txt that still has its normal entries, so I also assert that Contacts.vcf is present. That makes sure the backup actually ran and the missing checksum file isn't just a side effect of an empty zip. The assertion message is the key set, so a failure shows what was written.

The third case is about record kinds with CSV. It sets exportAsCSV to true and only sdSMS to false, then checks that neither Sms.xml nor Sms.csv is in the zip. Contacts, call logs and apps should still produce both their files: Contacts.vcf, Contacts.csv, CallLogs.xml, CallLogs.csv, Apps.html and Apps.csv. That these pairs exist together with CSV on is already shown by the existing CSV test, whose checksum loop reads Contacts.vcf and Apps.html alongside the CSV files. So I'm not assuming a new behaviour, only that the off switch removes both halves.

I consider folding the single-digest check into the existing CSV test as a second backup run. I'm keeping it separate. That test already combines the dated name, CSV and checksums, and a second backup in the same test would write a second dated zip on the same day and cloud which run produced what. Separate tests with the fixed name also keep the setup to one preferences line each.

Edge cases are small. The loop over all entries has to skip Checksums.txt, since the file can't contain its own digest. The helper appends lines in MD5, SHA1, SHA256 order, which matches the order the existing expectation states, so the all-on call produces exactly the string the old inline expression produced. Each new test calls Device.fill() first, like the existing ones, so the providers hold the same data the checked entries depend on.

The header comment lists what the file covers, so it needs to mention the digest selection, the checksum file being off, and a single kind turned off with CSV. Otherwise it would no longer describe the file. No import is needed: assertFalse is already imported, and Map.Entry comes with the existing Map import.

@@ -2,9 +2,11 @@
  * End-to-end backup tests. Each fills the stub providers through Device, starts MainActivity,
  * presses backup and waits for the closing dialog, then unzips what was written into the temporary
  * directory and checks entries by name. They cover the default entries and their content, the CSV,
- * checksum and dated-name settings, contacts whose data rows come in a mixed order, a target
- * directory that is missing, every record kind turned off, and sending by e-mail, where the zip
- * goes to the cache directory and the wake lock is held until the chooser returns.
+ * checksum and dated-name settings, a checksum file holding only the selected digests, no checksum
+ * file when that option is off, contacts whose data rows come in a mixed order, a target
+ * directory that is missing, a single record kind turned off with CSV on, every record kind
+ * turned off, and sending by e-mail, where the zip goes to the cache directory and the wake lock
+ * is held until the chooser returns.
  */
 package de.ralvavo.mybackup;
 
@@ -71,14 +73,41 @@
 		}
 		assertTrue(new String(zip.get("Contacts.csv")).contains("\"Anna Berg\""));
 		String sums = new String(zip.get("Checksums.txt"));
-		for (String entry : new String[] { "Contacts.vcf", "Sms.csv", "Apps.html" }) {
-			byte[] data = zip.get(entry);
+		for (Map.Entry<String, byte[]> entry : zip.entrySet()) {
+			if (entry.getKey().equals("Checksums.txt")) {
+				continue;
+			}
 			// Each entry gets a "File" line and three tab-indented digest lines with padded
 			// labels; the digests are computed here independently of ChecksumAgent.
-			String expected = "File " + entry + ":\n\t- MD5:    " + hex("MD5", data) + "\n\t- SHA1:   " + hex("SHA-1", data) + "\n\t- SHA256: " + hex("SHA-256", data) + "\n";
-			assertTrue(sums, sums.contains(expected));
+			assertTrue(sums, sums.contains(checksumBlock(entry.getKey(), entry.getValue(), true, true, true)));
 		}
 		assertTrue(((TextView) main.findViewById(R.id.txtLastBackup)).getText().toString().startsWith("Last backup: "));
+	}
+
+	@Test
+	public void checksumFileListsOnlyTheSelectedDigests() throws Exception {
+		Device.fill();
+		prefs.edit().putBoolean("addChecksumFile", true).putBoolean("md5sum", false).putBoolean("sha1sum", false)
+				.putBoolean("sha256sum", true).commit();
+		backup(startMain());
+		Map<String, byte[]> zip = Device.unzip(new File(backupDir, "MyBackup.zip"));
+		String sums = new String(zip.get("Checksums.txt"));
+		for (String entry : new String[] { "Contacts.vcf", "Sms.xml", "Apps.html" }) {
+			assertTrue(sums, sums.contains(checksumBlock(entry, zip.get(entry), false, false, true)));
+		}
+		// The digests that are switched off must not appear for any entry.
+		assertFalse(sums, sums.contains("MD5:") || sums.contains("SHA1:"));
+	}
+
+	@Test
+	public void noChecksumFileUnlessItIsTurnedOn() throws Exception {
+		Device.fill();
+		prefs.edit().putBoolean("addChecksumFile", false).putBoolean("md5sum", true).putBoolean("sha1sum", true)
+				.putBoolean("sha256sum", true).commit();
+		backup(startMain());
+		Map<String, byte[]> zip = Device.unzip(new File(backupDir, "MyBackup.zip"));
+		assertFalse(zip.keySet().toString(), zip.containsKey("Checksums.txt"));
+		assertTrue(zip.keySet().toString(), zip.containsKey("Contacts.vcf"));
 	}
 
 	@Test
@@ -118,6 +147,22 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(data));
 	}
 
+	private static String checksumBlock(String entry, byte[] data, boolean md5, boolean sha1, boolean sha256) throws Exception {
+		// The "File" line, then one tab-indented line per selected digest, in MD5, SHA1, SHA256
+		// order, with labels padded to the same width.
+		StringBuilder block = new StringBuilder("File ").append(entry).append(":\n");
+		if (md5) {
+			block.append("\t- MD5:    ").append(hex("MD5", data)).append("\n");
+		}
+		if (sha1) {
+			block.append("\t- SHA1:   ").append(hex("SHA-1", data)).append("\n");
+		}
+		if (sha256) {
+			block.append("\t- SHA256: ").append(hex("SHA-256", data)).append("\n");
+		}
+		return block.toString();
+	}
+
 	@Test
 	public void backupWithEveryRecordKindOffStillWritesTheAppsList() throws Exception {
 		Device.fill();
@@ -128,6 +173,19 @@
 		Map<String, byte[]> zip = Device.unzip(new File(backupDir, "MyBackup.zip"));
 		// With every record kind off, only the apps list is left in the zip.
 		assertEquals(java.util.Set.of("Apps.html"), zip.keySet());
+	}
+
+	@Test
+	public void aKindTurnedOffLeavesOutBothItsFiles() throws Exception {
+		Device.fill();
+		prefs.edit().putBoolean("exportAsCSV", true).putBoolean("sdSMS", false).commit();
+		backup(startMain());
+		Map<String, byte[]> zip = Device.unzip(new File(backupDir, "MyBackup.zip"));
+		// With CSV on, a kind that is off must lose both its files, while the others keep theirs.
+		assertFalse(zip.keySet().toString(), zip.containsKey("Sms.xml") || zip.containsKey("Sms.csv"));
+		for (String kept : new String[] { "Contacts.vcf", "Contacts.csv", "CallLogs.xml", "CallLogs.csv", "Apps.html", "Apps.csv" }) {
+			assertTrue(kept, zip.containsKey(kept));
+		}
 	}
 
 	@Test
